Anyone who wants incoming direct messages has to take all of them. Registration has no way to name a conversation, so an observer that cares about one open conversation is still notified for every other one and must compare ids itself. Let an observer register for a single conversation and hear only about messages arriving there, and let it unregister the same way. Observers registered for all messages must keep receiving everything as they do today, and messages must still be stored before anyone is notified. Blank conversation ids and null observers should simply be ignored.

When a direct message arrives, onMessageArrived stores it, updates the conversation, and then walks onMessageArrivedListeners from start to end. The conversation id is at hand at that moment, since it has just gone into conversationUpdate, but it plays no part in deciding who is told. Everything in the list is treated alike, so an observer concerned with one conversation has to look at the id and throw away the rest.

That is right for some users of this class. The chat list screen registers through observeMessageArrived and probably wants every message so it can refresh its rows. A screen showing one conversation has a narrower need, and today it can only meet it by repeating an id check in its own callback. If that check is forgotten, a message from another conversation can end up handled in the wrong place. The selection belongs where the id is already known.

I considered adding a conversation id to the existing registration, with null meaning everything. That would force the plain list to hold pairs of observer and id, and would change a signature that other screens call. A separate method, observeConversationMessageArrived, leaves those callers alone. Behind it I keep a map from conversation id to a list of observers, so an arrival needs one lookup and not a comparison against each registration. It reuses OnMessageArrivedObserver, so a screen can switch without a new callback type. The method carries no @Override, because it is an addition on this class and I am not extending the service contract for it.

The early return in onMessageArrived needs care. At present a null onMessageArrivedListeners ends the method, which is harmless while that is the only list. With a second group of observers it would be a bug: if only a conversation observer were registered, nobody would be notified. I therefore move the null check and the loop into a small private helper, notifyMessageArrived, and call it once for the general list and once for the list found under the id. Each group can then be absent without affecting the other, and both database calls stay ahead of both.

Take observer A registered for everything and observer B interested only in conversation "c1". Under the present lines both must sit in the same list, so a message for "c2" reaches A and B alike, and B has to discard it. Under the new lines B is stored under "c1". A message for "c2" reaches A, the map lookup gives null, and the helper returns at once. A message for "c1" reaches A first and then B. If A is not registered at all, B still gets the "c1" message.

Blank ids are ignored at registration through TextUtils.isEmpty, so no entry can exist under null or the empty string, and an arrival with a null id simply finds nothing in the HashMap. Disabling an observer that was never registered for that conversation does nothing. Because this object is shared for the whole app, I also drop a conversation's entry once its last observer leaves; otherwise the map would collect an empty list for every conversation ever opened.

Two behaviours are worth stating in comments. An observer registered both ways is told twice about a message in its conversation, which matches the idea that each registration counts separately. Changing a conversation's list from inside a callback of that same list is unsafe, because the helper iterates it directly. The conversation list is looked up only after the general observers have run, so a general observer may register or unregister a conversation observer, and that takes effect for the same message.

A test should register one observer for "c1" with no general observer, deliver messages for "c1" and "c2", and expect exactly one notification. It should then add a general observer and expect it to see both ids, ahead of the conversation observer. Finally it should disable the conversation observer and confirm silence, and check that a blank id registers nothing. The database helpers will probably need to be replaced or prepared for such a test to run.

@@ -6,6 +6,8 @@
  * each one is fanned out to the matching observer list; only onMessageArrived also writes the
  * message and conversation to the database before notifying. Each observer list stays null until
  * its first observe* call, so events that arrive before any registration are dropped.
+ * Direct messages can also be observed for one conversation only; those observers are kept in a
+ * map keyed by conversation id.
  */
 package com.privotia.mall.chat_new;
 
@@ -56,6 +58,12 @@
     private List<OnSocketObserver> onSocketListeners;
 
     /**
+     * Observers of direct messages in a single conversation, keyed by conversation id. Created
+     * lazily, and a conversation without observers has no entry.
+     */
+    private Map<String, List<OnMessageArrivedObserver>> conversationMessageArrivedListeners;
+
+    /**
      * volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -185,10 +193,21 @@
         // observer is registered.
         ChatMessageDbHelper.INSTANCE.onMessageArrived(id, chatBean); // update db
         ChatConversationDbHelper.INSTANCE.conversationUpdate(id, chatBean, true); // update db
-        if (onMessageArrivedListeners == null) {
-            return;
-        }
-        for (OnMessageArrivedObserver obr : onMessageArrivedListeners) {
+        notifyMessageArrived(onMessageArrivedListeners, id, chatBean);
+        // Looked up only now, so a general observer may still change who observes this conversation.
+        if (conversationMessageArrivedListeners != null) {
+            notifyMessageArrived(conversationMessageArrivedListeners.get(id), id, chatBean);
+        }
+    }
+
+    /**
+     * Notifies one list in registration order. A null list means that nobody is registered.
+     */
+    private void notifyMessageArrived(List<OnMessageArrivedObserver> listeners, String id, ChatBean chatBean) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnMessageArrivedObserver obr : listeners) {
             if(obr == null){
                 continue;
             }
@@ -263,6 +282,33 @@
         }
     }
 
+    /**
+     * Like observeMessageArrived, but only for messages of the given conversation. An observer
+     * registered both ways is notified twice. Do not call this for the same conversation from
+     * inside a callback registered here, as its list is being iterated.
+     */
+    public void observeConversationMessageArrived(String conversationId, OnMessageArrivedObserver observer, boolean enable) {
+        if (TextUtils.isEmpty(conversationId) || observer == null) {
+            return;
+        }
+        if (conversationMessageArrivedListeners == null) {
+            conversationMessageArrivedListeners = new HashMap<>();
+        }
+        List<OnMessageArrivedObserver> listeners = conversationMessageArrivedListeners.get(conversationId);
+        if (enable) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                conversationMessageArrivedListeners.put(conversationId, listeners);
+            }
+            listeners.add(observer);
+        } else if (listeners != null) {
+            listeners.remove(observer);
+            if (listeners.isEmpty()) {
+                conversationMessageArrivedListeners.remove(conversationId);
+            }
+        }
+    }
+
     @Override
     public void observeMessagePush(OnMessagePushObserver observer, boolean enable) {
         if (observer == null) {
